Pausing the view, disposing it or losing its texture surface should guarantee that nothing is drawn any more, but today it does not. Each of these calls only sets a flag that is read before a frame starts. A frame that is already past that check keeps drawing after the call has returned, possibly into a surface that the texture view is releasing.

Make all three calls return only when no frame is being drawn, and let no new frame start after them until the view is allowed to draw again. A call made from within a frame must not hang.

The frame runnable decides whether to draw with one condition: not disposed, not paused, a surface present, and both dimensions above zero. If that holds, it calls `geoView.coreGeoView.draw()`. The condition is evaluated once, before the draw, and nothing records that a draw is under way. The other side is just as simple: `pause()` sets `isPaused`, `dispose()` sets `isDisposed` and clears `hasSurface`, and `onSurfaceTextureDestroyed` clears `hasSurface` and returns true.

These flags stop the next frame, but they say nothing about the current one. Between the check and the end of `draw()` there is a window in which another thread can change any flag without effect. The `@Volatile` annotation makes the new value visible promptly, but visibility is not the issue here. The check and the draw are two separate steps, and the caller that withdraws permission has no way to learn that it came in between them.

The surface case is the most serious. Returning true from `onSurfaceTextureDestroyed` tells `TextureView` that it may release the `SurfaceTexture`, and the platform expects no rendering into it once the callback has been invoked. With the present lines the callback can return while the core view is still drawing. What happens then depends on the core view, but drawing into a released surface probably fails at a level where this class cannot recover. The disposal case is similar, because the owner probably tears down the core view soon after `dispose()` returns, and the comment there already promises that no frame is drawn afterwards.

Take a surface of 1080 by 1920 with nothing paused or disposed. The runnable evaluates its condition to true and enters `draw()`. The main thread now calls `onSurfaceTextureDestroyed`. Today `hasSurface` becomes false, the method returns true at once, and the draw carries on against a surface that is being released. With the new code `isDrawing` is true at that moment, so the callback waits. When the draw ends, `endFrame()` clears `isDrawing` and notifies, and only then does the callback return true.

Now take the opposite order, where `pause()` sets `isPaused` just before the runnable starts. `beginFrame()` reads the flag under `frameLock`, stores false in `isDrawing` and returns false, so nothing is drawn. `pause()` finds no frame in progress and returns immediately. The present code also skips the draw in this order, which is why the problem only appears when the timing is unlucky.

The core of the solution is that checking permission and marking the frame as begun happen in one synchronized block. The withdrawing side sets its flag first and then enters the same lock. If the frame's block ran first, the waiting side sees `isDrawing` as true and waits. If the waiting side's block ran first, the flag was already set, so the later check in `beginFrame()` refuses the frame. No third order exists, so the flags themselves can stay volatile fields that are written outside the lock.

I considered simply holding one monitor for the whole of `draw()`. It would close the same window with less code, but it would keep a lock held across a call into the core view, whose duration and callbacks this class does not control. Any later method that needs the lock for a moment would then block for a full frame. With a flag and a wait, `frameLock` is held only for a few field accesses, and the waiting is confined to the three calls that really need it.

Another option for the surface alone is to return false from the callback and release the `SurfaceTexture` at the end of the frame. That avoids blocking the main thread, but it does nothing for `pause()` and `dispose()`, and it moves ownership of the surface into this class. A wait with a time limit is also tempting, yet when the limit expires the method would have to return with the frame still running, which is exactly the present fault. I prefer an unconditional wait for the frame in progress.

The wait brings a deadlock risk that I have to handle. If the core view, while drawing, reaches code that pauses or disposes the view on the rendering thread, that thread would wait for its own frame forever. `awaitFrameEnd()` therefore returns at once when the current thread is this thread. The flag is still set, so no further frame starts, and the current one simply finishes. The class comment states this exception, since the guarantee cannot hold inside the frame itself.

A second form of deadlock would need `draw()` to block on the main thread while the main thread waits here. The core view probably posts its notifications rather than waiting for them, but that still has to be checked before this goes in. Two smaller cases are covered in the code. The `finally` around the draw clears `isDrawing` even if the core view throws, so a waiting thread is not stranded. An interrupt during the wait does not end it early; the interrupt status is restored afterwards, so the caller can still react to it.

For callers, the signatures stay the same, and `MapView` and `SceneView` keep constructing the thread with `RenderingThread(this)`. What they can notice is that `pause()`, `dispose()` and the surface callback may now take as long as the rest of the current frame. That cost is inherent in the guarantee, and it is bounded by one frame, because no new frame can begin once the flag is set. In `dispose()` the wait comes before `quitSafely()`, and any frame still queued is refused by the `isDisposed` check.

A test should use a core view whose `draw()` blocks on a latch. While it is blocked, it calls each of the three methods from another thread and asserts that the method has not returned, then opens the latch and asserts that it does return. It should also request a frame afterwards and check that the draw count stays at one. Two further cases are worth pinning down: calling `pause()` from inside `draw()` must return, and `pause()` with no frame in progress must return without waiting.

@@ -10,6 +10,10 @@
  * Draws the core view of a [GeoView] on a thread of its own. Frames are asked for by the core view
  * through [draw], or by the app through [renderFrame] when manual rendering is on. A frame is
  * drawn only while the surface of the texture view is available and the view is not paused.
+ *
+ * Losing the surface, pausing and disposing each wait for a frame that is already being drawn, so
+ * that the core view is not drawing any more when they return. Only a call made from within the
+ * frame itself returns at once; that frame is then the last one.
  */
 internal class RenderingThread(private val geoView: GeoView) :
     HandlerThread("GeoViewRenderingThread"), TextureView.SurfaceTextureListener {
@@ -35,6 +39,14 @@
 
     @Volatile
     private var hasSurface = false
+
+    /**
+     * Guards [isDrawing]. Whether a frame may be drawn is decided under this lock too, so that a
+     * frame cannot slip in between the check and the mark that it has begun.
+     */
+    private val frameLock = Object()
+
+    private var isDrawing = false
 
     override fun onLooperPrepared() {
         handler = Handler(looper)
@@ -82,16 +94,23 @@
         postFrame()
     }
 
+    /**
+     * Stops drawing until [resume] is called. Waits for a frame that is being drawn, so the caller
+     * may be held up for the rest of that frame.
+     */
     fun pause() {
         isPaused = true
+        awaitFrameEnd()
     }
 
     /**
-     * Stops the thread; no frame is drawn afterwards.
+     * Stops the thread; no frame is drawn afterwards. Waits for a frame that is being drawn, so the
+     * caller may be held up for the rest of that frame.
      */
     fun dispose() {
         isDisposed = true
         hasSurface = false
+        awaitFrameEnd()
         quitSafely()
     }
 
@@ -102,9 +121,51 @@
     }
 
     private val frame = Runnable {
-        if (!isDisposed && !isPaused && hasSurface && surfaceWidth > 0 && surfaceHeight > 0) {
-            geoView.coreGeoView.draw()
+        if (beginFrame()) {
+            try {
+                geoView.coreGeoView.draw()
+            } finally {
+                endFrame()
+            }
         }
+    }
+
+    /**
+     * Marks a frame as being drawn if one may be drawn now, and tells whether it did.
+     */
+    private fun beginFrame(): Boolean {
+        synchronized(frameLock) {
+            isDrawing = !isDisposed && !isPaused && hasSurface &&
+                surfaceWidth > 0 && surfaceHeight > 0
+            return isDrawing
+        }
+    }
+
+    private fun endFrame() {
+        synchronized(frameLock) {
+            isDrawing = false
+            frameLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks until no frame is being drawn. The flag that forbids further frames must be set
+     * before. Returns at once on this thread, which would otherwise wait for its own frame.
+     */
+    private fun awaitFrameEnd() {
+        if (Thread.currentThread() === this) return
+        var interrupted = false
+        synchronized(frameLock) {
+            while (isDrawing) {
+                try {
+                    frameLock.wait()
+                } catch (e: InterruptedException) {
+                    // The frame still uses the surface; keep waiting and restore the status later.
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -122,6 +183,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         hasSurface = false
+        // The texture view releases the surface as soon as this returns true.
+        awaitFrameEnd()
         return true
     }
 
